MappingGenerator carries state from one generateTriplesMaps call into the next. A later call links foreign keys to tables that only an earlier call generated, so the returned set refers to a parent it does not contain. It also processes the earlier call's foreign keys again, repeating their warnings.

Each call should depend only on the schemas passed to it and leave earlier results alone. A reference to a table outside the current call should be reported as unresolved and omitted, with the schema hint judged by that call alone. Results of a single call on a fresh generator must not change.

The generator keeps three pieces of bookkeeping as instance fields: mMappedSchemas, mGeneratedMappings and mFkRefsToValidate. All three are created with the object and filled during generateTriplesMaps, and nothing in the public method resets them before it starts or after it finishes. They describe one pass over a set of schemas, yet they live as long as the generator does. That mismatch in lifetime is the whole cause of the problem.

The comment in validateFkRefs says a reference resolves only if its pair was generated in this run. The check beneath it asks whether mGeneratedMappings contains the key, and that map holds everything from every call so far. On a first call the two statements agree. From the second call on they do not, and the comment describes the behaviour that makes sense.

Take a table orders in schema sales with a foreign key to customers in schema crm. Suppose a caller passes crm first and then, on the same generator, passes sales. In the second call the key (crm, customers) is still in the map from the first, so the check passes and the runnable puts the reference predicate on orders. The set returned by the second call holds the sales tables only, so orders points at a parent triples map that is not in the result and nothing is logged.

With state that belongs to the call, the second call starts with an empty map. The key (crm, customers) is absent, so the reference is left out and the warning names crm and customers. Since crm is also not among the schemas of that call, the hint about sql.schemas is appended. Today the hint would not appear even if the lookup failed, because crm is remembered as mapped from before.

The opposite order is wrong as well. Passing sales first logs the warning and leaves the predicate off, which is right. Passing crm next walks mFkRefsToValidate again, and the old reference from orders is still in it. Now the key is found, so its runnable puts a pair into the multimap that belongs to the first call's orders table. The supplier hands that same multimap to TriplesMap, so unless that constructor takes a copy, which still has to be checked, a result the caller already holds changes behind its back.

There is a milder form too. If the second call passes some unrelated schema, the first call's reference to crm.customers is still unresolved, and the same warning is logged again for a table the current call has nothing to do with. Someone reading the log would probably look for the problem in the wrong schema.

The obvious small fix is to clear the three collections at the top of generateTriplesMaps. I reject it because of the lambda given to ReferencingTermMap. It reads mGeneratedMappings only when the object map asks for its parent, which can be long after generation has returned. If a later call clears the shared map, a term map from the first call finds nothing for fk.parentTable and the chained get() fails with a NullPointerException. Clearing would swap a wrong link for a crash in an older result.

Even without clearing, that late lookup is fragile. Running the same schemas twice overwrites each map entry with the second call's supplier, so a term map from the first result would fetch its parent from the second. The lookup has to be tied to the bookkeeping of the call that created it, which means each call needs its own object and the lambda has to capture that one.

So I put the three collections into a small private nested class, GenerationRun, and create one at the start of the public method. The per-schema and per-table methods take it as a parameter. The referencing lambda asks that run for the parent, and the foreign key is recorded in that run. Validation moves into the class because it reads nothing but these three collections and the logger, and its condition and message texts stay as they are.

I could instead pass three separate collections through the private methods, or make the lookup map a local variable and leave the others as fields. The first makes long signatures for things that always travel together. The second repairs the parent lookup but keeps the repeated warnings and the late additions to older tables. A single object makes it hard to forget one of the three later on.

The order inside a call must hold. All schemas have to be generated before validation, so that a reference to a table generated later in the same call still resolves, and validation has to come before any supplier is read. The stream that collects the suppliers is terminal before validateFkRefs is called, and I keep it that way. Passing sales and crm together therefore behaves as before whichever comes first: the key is present by the time it is checked, and the predicate is added.

A call that fails halfway also improves. Today whatever was registered before the exception stays in the fields and leaks into the next attempt. With a run per call, the half-filled object is simply dropped. As for memory, a run stays reachable only while some referencing term map still holds it, which is no longer than the result itself needs it. I do not claim that this makes the generator safe for concurrent calls, because the builder context is still shared.

For existing callers I expect no difference. The relational and Elasticsearch mappings construct a generator and then call generateTriplesMaps on it, and the delimited-file source does so with a single schema. The public signature is untouched, and on a fresh generator an empty run equals the empty fields of today. What changes is only the outcome of a repeated call, and anyone who relied on feeding schemas in one at a time would have to pass them together, which the Iterable parameter already allows.

A test should use one generator and two schemas joined by a foreign key. Passing crm and then sales should give an orders map without the reference, and passing both in one call should give it with the reference. Passing sales and then crm should leave the first orders map without it. The case I most want pinned is calling with both schemas, calling again with something unrelated, and then resolving the parent from the first result, because that is what a clear-the-fields version would break. The class comment that says state accumulates across calls also has to be rewritten, since it stops being true.

@@ -5,7 +5,8 @@
  * lazy supplier by schema and table. Foreign-key predicates are deferred: each is recorded as a
  * ForeignKeyReference and added to its table's predicate-object multimap only after every schema
  * is processed and validateFkRefs finds the referenced table among the generated mappings.
- * Suppliers are read only after that step. State accumulates in instance fields across calls.
+ * Suppliers are read only after that step. All of this bookkeeping lives in a GenerationRun that
+ * is created for one public call, so calls on the same generator do not affect each other.
  */
 package com.selrobex.drasator.virtual.vega.mapping;
 
@@ -64,25 +65,11 @@
     private final boolean mPercentEncode;
     private final boolean mSchemaInIris;
     /**
-     * Records every schema passed in; only used to add a hint to the unresolved-reference warning.
-     */
-    private final Set<String> mMappedSchemas = new HashSet<>();
-    /**
      * Upper-cased table names, or null when the option is unset; the constructor rejects having
      * both lists set.
      */
     private final List<String> mIncludeTables;
     private final List<String> mExcludeTables;
-    /**
-     * Keyed by (schema, table); each get() builds a new TriplesMap over the same query, subject
-     * map and shared predicate-object multimap.
-     */
-    private final Map<Pair<String, String>, Supplier<TriplesMap>> mGeneratedMappings = new HashMap<>();
-    /**
-     * Collected during generation and processed once all schemas are done, so references to tables
-     * generated later still resolve.
-     */
-    private final Set<ForeignKeyReference> mFkRefsToValidate = new HashSet<>();
     /**
      * Receives the percent-encoded schema and table names and returns the class used for rdf:type.
      */
@@ -162,29 +149,31 @@
         );
     }
 
-    private Set<Supplier<TriplesMap>> generateTriplesMaps(SchemaPlus schema) {
+    private Set<Supplier<TriplesMap>> generateTriplesMaps(GenerationRun run, SchemaPlus schema) {
         // The schema is recorded even when no table passes the include/exclude filter.
-        mMappedSchemas.add(schema.getName());
+        run.addSchema(schema.getName());
         return schema.getTableNames()
                 .stream()
                 .map(n -> Pair.create(schema.getName(), n))
                 .filter(this::isTableIncluded)
-                .map(tableName -> generateTriplesMap(schema, tableName))
+                .map(tableName -> generateTriplesMap(run, schema, tableName))
                 .collect(Collectors.toSet());
     }
 
     /**
      * Entry point. Each schema is generated in turn, then foreign keys are validated, and only
-     * then are the suppliers turned into triples maps.
+     * then are the suppliers turned into triples maps. Foreign keys resolve only to tables of the
+     * schemas given to this call; tables generated by earlier calls are not considered.
      */
     public Set<TriplesMap> generateTriplesMaps(Iterable<SchemaPlus> schemas) {
+        GenerationRun run = new GenerationRun();
         Set<Supplier<TriplesMap>> generated = Streams.stream(schemas)
-                .map(this::generateTriplesMaps)
+                .map(schema -> generateTriplesMaps(run, schema))
                 .flatMap(Set::stream)
                 .collect(Collectors.toSet());
         // Must run before any supplier is read, because it adds the foreign-key predicate-object
         // pairs to the shared multimaps the triples maps are built from.
-        validateFkRefs();
+        run.validateFkRefs();
         if (LOGGER.isDebugEnabled()) {
             // Debug output reads each supplier, so it builds an extra TriplesMap per table just
             // for printing to standard error.
@@ -201,30 +190,7 @@
                 .collect(Collectors.toSet());
     }
 
-    private void validateFkRefs() {
-        mFkRefsToValidate.forEach(
-                fkRef -> {
-                    // A reference resolves only if its (schema, table) pair was generated in this
-                    // run; otherwise its predicate is never added.
-                    if (!mGeneratedMappings.containsKey(fkRef.keyReferenced)) {
-                        String message = "Unresolved table in foreign key reference will not be part of mappings: {}.{}";
-                        if (!mMappedSchemas.contains(fkRef.keyReferenced.first)) {
-                            // The hint is added only when the referenced table's schema was never
-                            // passed in. SLF4J fills the two placeholders with schema and table.
-                            message += ". Consider adding the unmapped schema to `sql.schemas`.";
-                        }
-
-                        LOGGER.warn(message, fkRef.keyReferenced.first, fkRef.keyReferenced.second);
-                    } else {
-                        // Adds the reference predicate and object map to the referencing table's
-                        // multimap.
-                        fkRef.runAfterSuccessfulValidation.run();
-                    }
-                }
-        );
-    }
-
-    private Supplier<TriplesMap> generateTriplesMap(SchemaPlus schema, Pair<String, String> qualTableName) {
+    private Supplier<TriplesMap> generateTriplesMap(GenerationRun run, SchemaPlus schema, Pair<String, String> qualTableName) {
         String schemaName = qualTableName.first;
         String tableName = qualTableName.second;
         Table table = schema.getTable(tableName);
@@ -268,15 +234,16 @@
                             .toString();
                     PrimitiveTermMap p = new ConstantTermMap(Values.iri(predName));
                     // The parent supplier is looked up only when the object map asks for it, by
-                    // which point validation has confirmed it exists. HashBiMap.create throws
-                    // IllegalArgumentException if two refs share a value.
-                    PrimitiveTermMap o1 = new ReferencingTermMap(() -> mGeneratedMappings.get(fk.parentTable).get(), HashBiMap.create(fk.refs.stream().collect(Pair.toMap())));
+                    // which point validation has confirmed it exists. The lookup goes to the run
+                    // that created this term map, so later calls cannot change its parent.
+                    // HashBiMap.create throws IllegalArgumentException if two refs share a value.
+                    PrimitiveTermMap o1 = new ReferencingTermMap(() -> run.getMapping(fk.parentTable), HashBiMap.create(fk.refs.stream().collect(Pair.toMap())));
 
                     // Because generated mappings can recursively call for one another, wait until all mapping generation
                     // is complete (i.e. - until we have called generateTriplesMaps for all user-specified schemas)
                     // and then validate that each reference is fulfilled.
 
-                    mFkRefsToValidate.add(
+                    run.addForeignKey(
                             new ForeignKeyReference(
                                     fk.parentTable,
                                     () -> predicateObjectMaps.put(p, o1)
@@ -294,7 +261,7 @@
         Supplier<TriplesMap> triplesMap = () -> new TriplesMap(relQuery, subjectMap, predicateObjectMaps);
         // Registered so that foreign-key validation and referencing term maps can find this table
         // by (schema, table).
-        mGeneratedMappings.put(qualTableName, triplesMap);
+        run.addMapping(qualTableName, triplesMap);
         return triplesMap;
     }
 
@@ -321,6 +288,71 @@
     }
 
     /**
+     * Bookkeeping for a single call of the public generateTriplesMaps. Referencing term maps keep
+     * the run they were created in, so they still find their parent after later calls.
+     */
+    private static class GenerationRun {
+        /**
+         * Records every schema passed in; only used to add a hint to the unresolved-reference
+         * warning.
+         */
+        private final Set<String> mMappedSchemas = new HashSet<>();
+        /**
+         * Keyed by (schema, table); each get() builds a new TriplesMap over the same query, subject
+         * map and shared predicate-object multimap.
+         */
+        private final Map<Pair<String, String>, Supplier<TriplesMap>> mGeneratedMappings = new HashMap<>();
+        /**
+         * Collected during generation and processed once all schemas are done, so references to
+         * tables generated later still resolve.
+         */
+        private final Set<ForeignKeyReference> mFkRefsToValidate = new HashSet<>();
+
+        private void addSchema(String theSchemaName) {
+            mMappedSchemas.add(theSchemaName);
+        }
+
+        private void addMapping(Pair<String, String> theTable, Supplier<TriplesMap> theMapping) {
+            mGeneratedMappings.put(theTable, theMapping);
+        }
+
+        private void addForeignKey(ForeignKeyReference theReference) {
+            mFkRefsToValidate.add(theReference);
+        }
+
+        /**
+         * Only for tables whose reference passed validateFkRefs.
+         */
+        private TriplesMap getMapping(Pair<String, String> theTable) {
+            return mGeneratedMappings.get(theTable).get();
+        }
+
+        private void validateFkRefs() {
+            mFkRefsToValidate.forEach(
+                    fkRef -> {
+                        // A reference resolves only if its (schema, table) pair was generated in
+                        // this run; otherwise its predicate is never added.
+                        if (!mGeneratedMappings.containsKey(fkRef.keyReferenced)) {
+                            String message = "Unresolved table in foreign key reference will not be part of mappings: {}.{}";
+                            if (!mMappedSchemas.contains(fkRef.keyReferenced.first)) {
+                                // The hint is added only when the referenced table's schema was not
+                                // passed to this run. SLF4J fills the two placeholders with schema
+                                // and table.
+                                message += ". Consider adding the unmapped schema to `sql.schemas`.";
+                            }
+
+                            LOGGER.warn(message, fkRef.keyReferenced.first, fkRef.keyReferenced.second);
+                        } else {
+                            // Adds the reference predicate and object map to the referencing
+                            // table's multimap.
+                            fkRef.runAfterSuccessfulValidation.run();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * Pairs a referenced (schema, table) with the action that adds the foreign-key predicate once
      * that table is confirmed generated.
      */
